The fee installments screen reads its figures only once, when it is first created. If the user leaves it and comes back while the session is still valid, the paid, unpaid and total amounts stay exactly as they were, even if the stored fee data has changed since. The only way to see current numbers is to close the screen and open it again. When the screen comes back to the foreground and the user is not sent to the login screen, it should read the fees again and show up-to-date figures, without duplicating rows.

Today onCreate binds the views, puts the screen into the loading state, creates allPartsList and calls setData once. setData reads every fee row, queries the student rows for each part_date, sums them into AllPart objects and appends those to allPartsList. Only at the end does it attach a freshly built adapter. onRestart does nothing with the data. It only checks LastLogin and, when that check returns true, sends the user to Login with a cleared task. So any return to the screen that does not end in a redirect shows the old list.

The obvious fix is to call setData again from onRestart. As it stands, though, setData cannot safely run twice. It appends to allPartsList and clears it only when there are no fee rows, so a second run would double every installment. It also builds a new LinearLayoutManager on every run that finds fee rows, and it mutates the list behind the adapter that is already attached, which is the one from the previous run. So the reload needs a small reshaping of setData as well as the call.

I want setData to replace the list contents, not add to them. In the non-empty branch, parts are collected into a local loadedParts list while the cursors are walked. Only after the loop is allPartsList cleared and filled from loadedParts, and then the new part_list_adapter is attached. If Double.parseDouble throws halfway through, which sends the load to the CE03 handler, allPartsList and the adapter that is still attached stay consistent with each other. Clearing allPartsList before the loop would leave the attached adapter holding a changed list it was never told about.

The empty branch has the same problem in a smaller form. It clears allPartsList and notifies the adapter it just created, but that adapter is not the one on the RecyclerView after an earlier successful load. I keep the notification and also attach that new adapter, so the recycler never points at an adapter whose list changed silently. On the very first load this attaches an empty adapter where none was attached before. The view is GONE in that branch anyway.

Setting the layout manager belongs with the other one-time view setup. I move setHasFixedSize and the LinearLayoutManager into onCreate, right after the RecyclerView is found. setData then only swaps adapters. This also means the adapter attached in the empty branch always has a layout manager to work with.

The loading state is set in onCreate by three visibility calls. A reload should start from the same state, so that a reload that fails part way looks the same as a first load that fails. I move those three calls into a small showLoadingState method and call it from onCreate. A reloadData method then calls showLoadingState followed by setData. Since setData is synchronous, the loading view is only the momentary starting state. Both branches of setData overwrite it on success.

In onRestart the reload goes into the else of the LastLogin check, inside the existing try. When the check returns true, the screen is about to be cleared away by the Login start, so reading the database would be wasted work. When the check itself throws, the CE04 handler shows its dialog and I do not reload on top of it. If reloading throws before setData's own handler is reached, for example because the views were never bound after a failed onCreate, the exception lands in the same CE04 handler rather than crashing. The order with super.onRestart stays as it is, and the javadoc now says that the fees are read again when there is no redirect.

As an example, take one fee row with part_date d1 whose student rows are ("100", paid 1) and ("50", paid 0). The first load gives one AllPart with Paid 100, NotPaid 50 and TotalNet 150. Now suppose the second row is probably marked paid somewhere else while this screen is stopped. Under the present lines the user returns to 100 / 50 / 150. Under the new lines onRestart reloads and shows 150 / 0 / 150. The list still has exactly one entry, because allPartsList is replaced rather than appended to. Now take a database that has lost all fee rows in the meantime. Today the stale list stays visible. After the change the empty branch shows no_tables and attaches an empty adapter.

Some things stay as they are. Fee dates with no student rows still add no AllPart. A paid flag other than 0 or 1 still counts only toward TotalNet. The Total column is still only logged. Comments that say setData appends to the list or that the adapter is attached only after the loop need adjusting to say the list is replaced and the fresh adapter attached at once. setData runs on the main thread as before, now also on every restart, with the same per-row query cost noted in its javadoc.

A test should pin down that calling setData twice against the same data leaves allPartsList with the same size and values as after one call. It should check that an onRestart with a passing LastLogin check reflects a changed paid flag, and that an onRestart leading to Login does not query fees. It should also check that a parse failure during a reload leaves the previously shown parts intact.

@@ -67,21 +67,21 @@
             }
 
             part_recyclerView = findViewById(R.id.part_recycler_view);
+            part_recyclerView.setHasFixedSize(true);
+            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(TotalFees.this);
+            part_recyclerView.setLayoutManager(layoutManager);
             loadingFram = findViewById(R.id.Loading_progress);
             MainContent = findViewById(R.id.maincontent);
             no_tables = findViewById(R.id.no_tables);
             // Starts in the loading state; setData then replaces it with either the list or the
             // no_tables view.
-            MainContent.setVisibility(View.GONE);
-            loadingFram.setVisibility(View.VISIBLE);
-            no_tables.setVisibility(View.GONE);
+            showLoadingState();
 
 
             setSupportActionBar(toolbar);
             getSupportActionBar().setTitle("");
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            // Must exist before setData, which wraps this same list in the adapter and appends to
-            // it.
+            // Must exist before setData, which wraps this same list in the adapter and fills it.
             allPartsList = new ArrayList<>();
             setData();
         }
@@ -124,7 +124,8 @@
 
     /**
      * Runs on the calling thread and issues one getStudentParts query per fee row, so its cost
-     * grows with fee rows times their student rows.
+     * grows with fee rows times their student rows. It runs again on every return to the screen,
+     * so it replaces the list contents instead of appending to them.
      */
     private void setData() {
         Cursor cursor = null;
@@ -135,6 +136,9 @@
             if (!cursor.moveToFirst()) {
                 allPartsList.clear();
                 part_list_adapter.notifyDataSetChanged();
+                // Attach the empty adapter so one from an earlier load does not keep pointing at
+                // the cleared list.
+                part_recyclerView.setAdapter(part_list_adapter);
                 MainContent.setVisibility(View.GONE);
                 no_tables.setVisibility(View.VISIBLE);
                 loadingFram.setVisibility(View.GONE);
@@ -143,6 +147,9 @@
 
                 // With at least one fee row the content view is shown, even if no student rows
                 // turn up and the list stays empty.
+                // Parts are collected apart from allPartsList so that a failure part way through
+                // leaves the list behind the attached adapter untouched.
+                ArrayList<AllPart> loadedParts = new ArrayList<>();
                 while (!cursor.isAfterLast()) {
                     MainContent.setVisibility(View.VISIBLE);
                     no_tables.setVisibility(View.GONE);
@@ -180,18 +187,17 @@
                         }
                         AllPart part = new AllPart(partDate, partvalue, Paid, NotPaid, TotalNet);
 
-                        allPartsList.add(part);
+                        loadedParts.add(part);
                     }
                     stdCursor.close();
                     cursor.moveToNext();
                 }
 
 
-                // The adapter is attached only after the loop, when allPartsList already holds
-                // every part, so no further change notification is needed.
-                part_recyclerView.setHasFixedSize(true);
-                RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(TotalFees.this);
-                part_recyclerView.setLayoutManager(layoutManager);
+                // allPartsList is swapped to the new parts only after the loop and the fresh
+                // adapter is attached at once, so no further change notification is needed.
+                allPartsList.clear();
+                allPartsList.addAll(loadedParts);
                 part_recyclerView.setAdapter(part_list_adapter);
             }
         }
@@ -216,9 +222,26 @@
         return System.currentTimeMillis();
     }
     /**
+     * Shows only the loading view, the state the screen stays in until setData picks either the
+     * list or the no_tables view.
+     */
+    private void showLoadingState() {
+        MainContent.setVisibility(View.GONE);
+        loadingFram.setVisibility(View.VISIBLE);
+        no_tables.setVisibility(View.GONE);
+    }
+    /**
+     * Puts the screen back into the loading state and reads the fees again, so amounts that
+     * changed while the screen was stopped show up on return.
+     */
+    private void reloadData() {
+        showLoadingState();
+        setData();
+    }
+    /**
      * When LastLogin's check returns true, is_login is cleared and Login starts with NEW_TASK and
-     * CLEAR_TASK, removing this screen and the rest of the task's back stack; super.onRestart runs
-     * afterwards even if the check failed.
+     * CLEAR_TASK, removing this screen and the rest of the task's back stack; when it returns
+     * false the fees are read again. super.onRestart runs afterwards even if the check failed.
      */
     @Override
     protected void onRestart() {
@@ -232,6 +255,8 @@
                 Intent intent = new Intent(this, Login.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(intent);
+            } else {
+                reloadData();
             }
         }
         catch (Exception e)
